The main section feed can hand back stored content for the wrong list. The section, and with it the list id, is refreshed as network pages arrive. A stored read that began under the earlier id still delivers that list's content, although the feed already reports the new list as its database collection. A stored read should deliver the list that is current when it finishes, so that content and collection agree. If no list id is known at that point, keep what was read. The empty result before any id exists, the DYNAMIC fallback and getDatabaseCollection's exception stay as they are.

The feed's list id is not a constant. The comment on `mainSection` says the field is absent until AppConfig supplies a section, and that both the request callback and the lazy getter write it. So any code that takes the id out of that field and then does asynchronous work holds a snapshot which can go stale while the work is running.

`getIndexFeedFetchFuture` does exactly that. It unwraps the id once at the top, copies it into the final local `validListId`, and builds the whole chain on that copy: the stored content is read first, then the curated lookup runs, then the two are paired. Nothing at the end of the chain compares the copy with the field again, so the pair goes out whatever has happened to the section meanwhile.

`getDatabaseCollection`, on the other hand, unwraps the id on each call. It therefore follows the field as soon as the field moves. The two methods agree when a read starts and can disagree when it finishes, and a caller that uses both has no way to notice, because the fetched pair carries content and an index type but not the id they were read for.

Take a feed whose section has list id "front-a". A stored read starts, and `validListId` is "front-a". Before the read completes, a network page arrives and the callback sets a section with list id "front-b". Under the present lines the future completes with the content and index type of "front-a", while `getDatabaseCollection` returns the formatted name for "front-b". Under the new lines the finished read sees that "front-b" is current, reads that list, and completes with its content and type.

The natural spot for the check is after both steps of the chain, not between them. Checking straight after the content arrives would save a curated lookup in the rare case of a change, but would leave the lookup itself as a window in which the section could move unnoticed. One check at the end covers both waits. A change that lands after that check and before the caller uses the result is still possible; that belongs to the caller's own timing and I don't try to close it here.

To read again for another id, the chain has to be something I can start with an id. So I move it out of `getIndexFeedFetchFuture` into `fetchStoredIndex`, which takes the id as its parameter. The parameter keeps the name `validListId`, so the content read and the curated lookup inside keep working on it just as they do now. What is left in `getIndexFeedFetchFuture` is the decision between the immediate empty result and a real read.

I considered failing or cancelling the outdated read and leaving the retry to the caller. That would turn a harmless change of section into an error that callers have never had to handle. Returning the empty result instead would be no better, since it would look like a list with nothing stored. Following the new id inside the same future keeps the contract simple: one request, one answer, for the current list.

Repeating the read raises the question of whether it can go on forever. Each further read happens only when the id in the field differs from the one just read, so a steady section ends the chain at the first check. It continues only if the section changes again during every read, which would take a fresh id each time. I see no need for a retry limit. If the section moves from "front-a" to "front-b" and back before the check, the ids are equal and the content is right, so nothing is repeated.

The field can also be absent at the check, since the callback assigns whatever AppConfig holds. In that case no other list exists to follow, and throwing away content that was read successfully would only empty the feed. So an absent id counts as no change and the result stands. The check looks at the field directly and not through the lazy getter, because the getter may go to AppConfig, and I don't want a storage read started from inside a database completion callback, where it might block the very thread it needs.

That leads to threads. The two-argument `transformAsync` names no executor, so the check runs on whatever thread completes the previous step, probably a database thread. The field is a plain one today, which gives that thread no guarantee of seeing a section written elsewhere. Making it `volatile` fixes this. The value is an immutable `Optional` that is always replaced whole, so visibility is all that is needed and a lock would add nothing. The check reads the field once and passes that value on.

There are now three places that want an id out of a section, and two of them currently do it with the same chained `get()` calls inside a `try` that swallows `IllegalStateException`. I put the unwrapping into `findListId`, which uses `isPresent`, and let `getOrLoadMainSectionListId` combine it with the lazy getter for the two existing callers. The stored read and the collection name then start from the same lookup, which is the agreement this work is about.

I keep a catch in `getOrLoadMainSectionListId` on purpose. The present `try` blocks wrap the AppConfig read as well as the unwrapping, so an `IllegalStateException` thrown by that read counts as having no id. Dropping the catch would let such an exception escape from the fetch method, which nobody asked for. With it in place, `getDatabaseCollection` still ends in its own exception and message when no id can be found, and the fetch still gives the empty result.

Failures keep their present meaning. A failed curated lookup is still replaced by a pair typed DYNAMIC before the check sees it, so that fallback applies to each list that is read. A failed content read still fails the future, and that includes a repeated read for the new list. If little is stored yet for "front-b", the caller gets just that little; this is the honest answer, and the page that brought the new section has probably supplied its content by then anyway.

A test should hold the content future open, change the section, complete the future, and expect a second read for the new id with its content and type in the result. It should do the same with the curated lookup held open, since the check has to cover both waits. Two more cases matter: an unchanged id must cause exactly one read, and a section that becomes absent during the read must leave the first result intact. The case with no id at the start should still complete at once, empty and typed DYNAMIC.

@@ -4,7 +4,9 @@
  * storage, and re-read after each network page arrives on the main thread executor. When no list
  * id is available yet, the database read returns an immediate empty result rather than failing,
  * while getDatabaseCollection throws IllegalStateException. Otherwise the read loads the stored
- * list, looks up whether it is curated, and falls back to DYNAMIC if that lookup fails.
+ * list, looks up whether it is curated, and falls back to DYNAMIC if that lookup fails. If the
+ * main section has moved to another list id by the time the read finishes, the new list is read
+ * instead, so the result matches the collection named by getDatabaseCollection.
  */
 package com.solvalor.barcelona.feed;
 
@@ -42,9 +44,10 @@
 
     /**
      * Absent until AppConfig supplies a main section. Written by the request callback and by the
-     * lazy getter, and read by getMainSection.
-     */
-    private Optional<Section> mainSection = Optional.absent();
+     * lazy getter, and read by getMainSection. Also read when a stored read finishes, on whichever
+     * thread completes it, hence volatile.
+     */
+    private volatile Optional<Section> mainSection = Optional.absent();
 
     public static FeedWithAdapter newFeedAdapter(final int numberOfVisibleItems,
                                                  final DFPAd.DFPAdDebugListener debugListener,
@@ -99,18 +102,10 @@
 
     @Override
     ListenableFuture<Pair<DatabaseListFetchResult<Content>, IndexDefinition.IndexType>> getIndexFeedFetchFuture() {
-        // Starts null so that a missing section or a missing list id both leave it null.
-        String listId = null;
-        try {
-            // Guava Optional.get throws IllegalStateException when absent. It fails whether the
-            // section or its list id is missing, and the catch turns either case into a null
-            // listId.
-            listId = getAndUpdateMainSectionFromDatastoreIfNecessary().get().getListId().get();
-        } catch (IllegalStateException e) {
-            // NOP
-        }
+        // Absent when either the section or its list id is missing.
+        Optional<String> listId = getOrLoadMainSectionListId();
         // No list ID yet: return an empty result
-        if (listId == null) {
+        if (!listId.isPresent()) {
             // An empty content list with metadata built from 0 and an empty string list, typed
             // DYNAMIC, completes at once. This lets callers proceed before AppConfig has been
             // fetched.
@@ -121,8 +116,17 @@
                                     new PersistedCollectionMetadata(0, ImmutableList.<String>of())),
                             IndexDefinition.IndexType.DYNAMIC));
         }
-        // A final copy is needed so the anonymous classes below can capture the id.
-        final String validListId = listId;
+        return fetchStoredIndex(listId.get());
+    }
+
+    /**
+     * Reads the stored content and index type of the given list. The main section can change while
+     * the read is running; the result is then that of the list which is current at the end.
+     * @param validListId id of the list to read first.
+     * @return Future of the stored content paired with its index type.
+     */
+    private ListenableFuture<Pair<DatabaseListFetchResult<Content>, IndexDefinition.IndexType>> fetchStoredIndex(
+            final String validListId) {
         final ListenableFuture<DatabaseListFetchResult<Content>> fetchedContentFuture =
                 DatabaseManager.fetchCheckedList(
                         DatabaseManager.sharedInstance().getReadConnection(),
@@ -131,7 +135,8 @@
                         true);
         // Chains the curated-list lookup after the stored content arrives and pairs the two
         // results.
-        return Futures.transformAsync(
+        ListenableFuture<Pair<DatabaseListFetchResult<Content>, IndexDefinition.IndexType>> storedIndexFuture =
+                Futures.transformAsync(
                 fetchedContentFuture,
                 new AsyncFunction<DatabaseListFetchResult<Content>, Pair<DatabaseListFetchResult<Content>, IndexDefinition.IndexType>>() {
                     @Override
@@ -164,6 +169,25 @@
                         return listIdFuture;
                     }
                 });
+        // Checked last, so that a change during either the content read or the curated lookup is
+        // noticed.
+        return Futures.transformAsync(
+                storedIndexFuture,
+                new AsyncFunction<Pair<DatabaseListFetchResult<Content>, IndexDefinition.IndexType>, Pair<DatabaseListFetchResult<Content>, IndexDefinition.IndexType>>() {
+                    @Override
+                    public ListenableFuture<Pair<DatabaseListFetchResult<Content>, IndexDefinition.IndexType>> apply(
+                            Pair<DatabaseListFetchResult<Content>, IndexDefinition.IndexType> storedIndex) throws Exception {
+                        // Reads the field only. The lazy getter could go to AppConfig from the
+                        // thread that completed the database read.
+                        Optional<String> currentListId = findListId(mainSection);
+                        // Without a current id there is no other list to follow, so the content
+                        // already read is kept.
+                        if (!currentListId.isPresent() || currentListId.get().equals(validListId)) {
+                            return Futures.immediateFuture(storedIndex);
+                        }
+                        return fetchStoredIndex(currentListId.get());
+                    }
+                });
     }
 
     /**
@@ -179,18 +203,36 @@
         return mainSection;
     }
 
+    /**
+     * Looks up the list id of the main section, going to local storage if the section has not been
+     * fetched yet.
+     * @return Optional list id, absent if the section or its list id is missing.
+     */
+    private Optional<String> getOrLoadMainSectionListId() {
+        try {
+            return findListId(getAndUpdateMainSectionFromDatastoreIfNecessary());
+        } catch (IllegalStateException e) {
+            // An AppConfig that cannot be read yet counts as having no list id.
+            return Optional.absent();
+        }
+    }
+
+    /**
+     * Takes the list id out of a section without consulting AppConfig.
+     */
+    private static Optional<String> findListId(Optional<Section> section) {
+        if (!section.isPresent()) {
+            return Optional.absent();
+        }
+        return section.get().getListId();
+    }
+
     @Override
     public String getDatabaseCollection() {
-        String mainSectionListId = null;
-        try {
-            // Same extraction as in getIndexFeedFetchFuture: an absent section or list id leaves
-            // mainSectionListId null.
-            mainSectionListId = getAndUpdateMainSectionFromDatastoreIfNecessary().get().getListId().get();
-        } catch (IllegalStateException e) {
-            // NOP
-        }
-        if (mainSectionListId != null) {
-            return DatabaseManager.sharedInstance().getFormattedSectionListId(mainSectionListId);
+        // Same lookup as in getIndexFeedFetchFuture.
+        Optional<String> mainSectionListId = getOrLoadMainSectionListId();
+        if (mainSectionListId.isPresent()) {
+            return DatabaseManager.sharedInstance().getFormattedSectionListId(mainSectionListId.get());
         } else {
             // Callers must tolerate this until AppConfig holds a main section with a list id.
             throw new IllegalStateException("No list ID yet -- still need to fetch AppConfig");
